The flow helpers tick the game until a screen is left, but they never say whether it was actually left or how long that took. When a load stalls, the first sign is a later check that the screen is not 39 or 41. That failure points at the wrong place and does not say the load never ended. Tests need two things. They need a way to fail at once, with a clear message, when a screen is still open after its tick budget. They also need to learn how many ticks leaving a screen took.

Today `runWhile(screen, max)` draws a frame and calls `Platform.update(20)` as long as `Platform.screen` equals the given screen, for at most `max` ticks, and closes any open message on positive screens along the way. It returns nothing. A caller cannot tell whether the loop stopped because the screen changed or because the budget ran out. `toMainMenu` calls `runWhile(loading, 500)` and then asserts `assertEquals(39, Platform.screen)`. `enter` calls `runWhile(loading, 50)` and then asserts 41. If the load never finishes, the failure reads "expected:<39> but was:<-1>". A reader has to work out that -1 is the loading screen and that the budget was spent.

The cause is that the helper swallows the one fact that matters: whether the screen was left. The tick count is also lost. The menu tests also call `runWhile(36, ...)`, mostly with small budgets. There, knowing how many ticks passed would let a test pin down timing instead of only the end state.

I see two ways to fix this. I could make `runWhile` itself assert that the screen was left. That would break the callers that use it as a bounded wait and do not expect the screen to change. The menu tests call `runWhile(36, 10)` and `runWhile(36, 20)`, which look like short waits inside a race that may well still be running afterwards. So `runWhile` has to stay a plain bounded loop. The smaller, compatible step is to have it return the number of ticks it ran, and to add a strict companion that runs it and then asserts that the screen is no longer the given one.

Changing the return type from `void` to `int` is source-compatible for every existing call, since all of them use `runWhile` as a statement. The loop keeps the same condition, `ticks < max && Platform.screen == screen`. The counter only moves out of the loop header so it can be returned. The body stays exactly as it is, with the dismiss on positive screens during a message, the update and the paint. The doc comment needs one more sentence to say what comes back, including that 0 means the screen was already another one.

The strict helper, `leave(screen, max)`, calls `runWhile` and then checks `Platform.screen != screen` with `assertTrue` carrying a message of the form "screen S still open after N ticks". It returns the tick count. It deliberately checks the screen and not whether the count reached `max`. If the screen changes on exactly the last allowed tick, the count equals `max` and yet the screen was left, so it must pass. Comparing the count with `max` would wrongly fail that case.

With the strict helper in place, `toMainMenu` and `enter` should use it for their loads, `leave(loading, 500)` and `leave(loading, 50)`. Their existing assertions on 39 and 41 stay right after. This only makes them stricter. A stalled load now fails with "screen -1 still open after 500 ticks" before the screen number is compared. A load that ends on a wrong screen still fails on the equality check as before. Nothing that passes today starts failing, because if the screen ends at 39 or 41 it is by definition not the loading screen.

Here are two concrete inputs. After `startToMap` the screen is 40, and `runWhile(loading, 10)` today ticks nothing and returns nothing. With the new lines the loop condition is false at once and it returns 0, and `Game.mapVisits` and the screen are untouched. Second, calling the strict helper on the map with `leave(40, 5)` and no input should run all 5 ticks, probably without the map leaving on its own. Today there is no helper that would notice. With the new lines the loop ends with `ticks` at 5, the screen is still 40, and the assertion fails with exactly "screen 40 still open after 5 ticks".

Tests should pin down three things. First, a first start leaves the load within its 500-tick budget, takes at least one tick, and lands on 39. The tick count being positive relies on `Platform.begin()` starting on the loading screen, which the existing `toMainMenu` flow already implies. Second, `runWhile` on a screen other than the current one returns 0 and changes nothing, which follows directly from the loop condition. Third, `leave` fails with its message when the screen stays.

For the failing case I use a try/catch on `AssertionError` rather than `@Test(expected = AssertionError.class)`. The expected-exception form would also pass if an assertion inside `startToMap` or `dismiss` failed, and that would hide a real breakage. Inside the catch I compare the exact message. That way an `AssertionError` from the `dismiss` inside `runWhile`, which asserts that a message closed, cannot be mistaken for the one under test. The screen must still be 40 afterwards. If no error comes, `fail` reports that the map was left without input. That call sits after the try block so the catch cannot swallow it. This needs a static import of `org.junit.Assert.fail`, next to the two already there.

One edge case is a `max` of 0. `runWhile` then returns 0, and `leave` fails unless the screen is already another one. That is the honest answer, because no ticks were allowed. Another is the message dismissal inside `runWhile`. It only fires when `GameFlow.inMenu` is set and the screen number is positive. So on the loading screen (-1) a message is never closed there, exactly as today, and `leave(loading, ...)` behaves the same as the current load waits apart from the final check.

The race and menu tests keep calling `runWhile`, `enter`, `toRace` and `toMainMenu` as they do. They only gain the clearer failure when a load stalls inside `enter` or `toMainMenu`. Nothing else in the file changes. `press`, `dismiss`, `drive`, `confirm` and the existing map-and-back test stay as they are.

@@ -1,6 +1,7 @@
 // The start and the screen flow as Platform runs them: load events, the demo run, the main menu, the map.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,17 +15,29 @@
 
     /**
      * Ticks Platform until its screen leaves the given one (at most max ticks), drawing each frame;
-     * open messages are closed.
+     * open messages are closed. Returns the number of ticks run, 0 if the screen was another already.
      */
-    static void runWhile(int screen, int max) {
+    static int runWhile(int screen, int max) {
         Graphics g = Image.createImage(Platform.getWidth(), Platform.getHeight()).getGraphics();
-        for (int i = 0; i < max && Platform.screen == screen; i++) {
+        int ticks = 0;
+        for (; ticks < max && Platform.screen == screen; ticks++) {
             if (GameFlow.inMenu && Platform.screen > 0) {
                 dismiss();
             }
             Platform.update(20);
             Platform.paint(g);
         }
+        return ticks;
+    }
+
+    /**
+     * Like runWhile, but fails when the screen is still the given one after max ticks; returns the
+     * number of ticks it took to leave.
+     */
+    static int leave(int screen, int max) {
+        int ticks = runWhile(screen, max);
+        assertTrue("screen " + screen + " still open after " + ticks + " ticks", Platform.screen != screen);
+        return ticks;
     }
 
     static void press(int key) {
@@ -49,7 +62,7 @@
     static void toMainMenu() {
         Host.erase();
         Platform.begin();
-        runWhile(loading, 500);
+        leave(loading, 500);
         assertEquals(39, Platform.screen);
         press(53);
         assertEquals(menu, Platform.screen);
@@ -75,7 +88,7 @@
         GameFlow.currentRow = 0;
         GameFlow.currentCol = col;
         press(53);
-        runWhile(loading, 50);
+        leave(loading, 50);
         assertEquals(41, Platform.screen);
         dismiss();
         press(53);
@@ -122,4 +135,37 @@
         assertEquals(40, Platform.screen);
         assertEquals(visits + 1, Game.mapVisits);
     }
+
+    @Test
+    public void firstStartLeavesTheLoadWithinItsBound() {
+        Host.erase();
+        Platform.begin();
+        int ticks = leave(loading, 500);
+        assertTrue(ticks > 0);
+        assertEquals(39, Platform.screen);
+    }
+
+    @Test
+    public void runWhileRunsNoTickOnAnotherScreen() {
+        startToMap();
+        dismiss();
+        int visits = Game.mapVisits;
+        assertEquals(0, runWhile(loading, 10));
+        assertEquals(40, Platform.screen);
+        assertEquals(visits, Game.mapVisits);
+    }
+
+    @Test
+    public void leaveFailsWhenTheScreenStays() {
+        startToMap();
+        dismiss();
+        try {
+            leave(40, 5);
+        } catch (AssertionError e) {
+            assertEquals("screen 40 still open after 5 ticks", e.getMessage());
+            assertEquals(40, Platform.screen);
+            return;
+        }
+        fail("the map was left without input");
+    }
 }
